Path comparison and the separator helpers only understand the exact native separator and the literal text of a path. On Windows a path written with forward slashes, such as one from a preference or a URI, never matches its backslash spelling. Trailing forward slashes are not stripped, and stripFileName finds no directory in such a path. On every platform, paths that differ only by doubled separators or by "." and ".." segments compare as different locations. Equivalent spellings of one path should be recognised as the same, and the separator helpers should accept what Windows itself accepts.

Today pathsEqual strips trailing separators from both arguments with maybeStripFileSep and then compares the strings, ignoring case on Windows and exactly elsewhere. maybeStripFileSep, maybeConcatFileSep and stripFileName all test for File.separator and nothing else. So the whole path vocabulary of this class is "native separator or nothing". The comparison is purely textual apart from the trailing separators.

That falls short in two ways. The first concerns Windows. There '/' is a legal separator, and Eclipse itself often hands out paths with forward slashes. For "C:/work/src/", maybeStripFileSep finds no trailing backslash and returns the string unchanged. Compared with "c:\work\src", equalsIgnoreCase gives false, although both name the same directory. In the same way, maybeConcatFileSep turns "C:/a/" into "C:/a/\" and stripFileName("C:/a/b.c") returns "" because it finds no backslash. The second concerns every platform. "/home/u/proj/./src/../Main.java" and "/home/u/proj/Main.java" are one file, yet pathsEqual says false, and so does "a//b" against "a/b". MarkerManager matches an editor path against a stored path with pathsEqual, so a spelling difference there probably means a marker is not found for a file that is open.

I want the separator tests to be platform-aware in one place. A private isFileSep(char) accepts File.separatorChar always, and '/' too when isWIN32() is true. On top of it sit endsWithFileSep and lastFileSepIndex. maybeConcatFileSep, maybeStripFileSep and stripFileName switch to these helpers. On UNIX the helpers accept exactly what File.separator accepted before, so nothing changes there. On Windows they also accept forward slashes. maybeConcatFileSep still appends File.separator when it appends anything, and stripFileName still keeps the separator it finds, so "C:/a/b.c" now gives "C:/a/".

For comparison I add a public normalizePath that produces one canonical spelling of a path, and I make pathsEqual compare the normalized forms. I considered File.getCanonicalPath. It touches the file system, throws IOException, resolves symbolic links and may behave differently for paths that do not exist yet. An editor path and a stored marker path should compare the same whether or not the disk agrees at that moment. I also looked at the runtime Path class from the Eclipse library the file already uses, but it brings its own separator and case conventions. I would rather keep the case rule that pathsEqual already applies than adopt a second one. A textual normalization written here keeps the rules in one readable method.

normalizePath works in three steps. On Windows it first rewrites '/' to '\'. On UNIX it leaves backslashes alone, since they are ordinary file name characters there. This is why I do not reuse adjustSlashes: on UNIX it turns backslashes into slashes. Next it splits off a root prefix that ".." may not climb above. On Windows that is a UNC server ("\\server"), a drive with root ("C:\") or a bare drive ("C:"). On any platform it can also be a single leading separator. Last, it walks the remaining segments. Empty and "." segments are dropped. A ".." pops the previous segment unless that segment is itself "..". A ".." that has nothing to pop is dropped under a rooted prefix and kept otherwise. The segments are then joined with the native separator, so the result never ends with a separator unless it is the root itself.

Some edge cases need care. A relative path that collapses completely, such as "a/..", becomes "". A leading ".." in a relative path survives, so "a/../../b" becomes "../b". That is correct, because the path really does leave its starting directory. Under a root, "C:\..\x" becomes "C:\x" and "/../x" becomes "/x". A bare drive "C:foo" keeps no separator after the colon, because it is drive-relative and inserting one would change its meaning. For a UNC prefix the separator between server and share has to be re-inserted, since the prefix does not end with one. Runs of leading separators on UNIX, such as "//a", collapse to "/a" because the extra separator produces an empty segment.

Null handling stays as it was only for the first argument. normalizePath returns null for null, which seems the honest answer for a public helper. pathsEqual still fails with a NullPointerException on a null first argument, as the existing comment implies, but a null second argument now gives false instead of throwing. The per-platform comparison also stays: equalsIgnoreCase on Windows, equals elsewhere. So drive letter case and name case still compare equal only on Windows.

Some results change in ways a caller can notice. On Windows, forward slashes now count as separators in maybeConcatFileSep, maybeStripFileSep and stripFileName. pathsEqual treats redundant separators, "." and ".." as equivalent spellings on every platform. Paths that compared equal before still compare equal, with one exception: a root is no longer equal to the empty or drive-only string. Before, maybeStripFileSep("/") gave "" and so "/" equalled "". Likewise "C:\" equalled "C:". Those were wrong answers, since "C:" is the current directory on drive C rather than its root. Now "/" normalizes to "/" and "C:\" to "C:\", so these pairs differ. maybeStripFileSep itself keeps its documented behaviour of reducing a separator-only string to "", now counting '/' on Windows. I update its comment to say so.

Some examples with values. On Windows, pathsEqual("C:/work/src/", "c:\work\src") is false today, as shown above. Afterwards the first normalizes to "C:\work\src" and the second to "c:\work\src", and equalsIgnoreCase returns true. On UNIX, pathsEqual("/home/u/proj/./src/../Main.java", "/home/u/proj/Main.java") is false today, because maybeStripFileSep changes neither string. Afterwards the "." is dropped and ".." pops "src", so both become "/home/u/proj/Main.java" and the result is true. The old common case, pathsEqual("a/b/", "a/b"), stays true, since both normalize to "a/b".

The segment walk uses indexOf with the separator character and runs while pos is at most the length of the string. The final empty remainder, or an empty remainder after the prefix, is visited exactly once and dropped. Segments are held in a List backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. The result is built with a StringBuilder.

isWIN32 still decides the platform through Platform.getOS, while the helpers compare against File.separatorChar. On Windows both agree that the native separator is the backslash. On UNIX File.separatorChar is '/', and the forward slash clause is never reached. Nothing in WorkSpaceTagManager's use of isWIN32 is touched.

The javadoc of pathsEqual claims to take the trailing separator and the platform into account. I extend it to name the other equivalences, so that it stays true. The inline comment in stripFileName gets the same treatment about forward slashes on Windows.

Tests should pin these cases down. On UNIX: redundant separators, "." and ".." collapse, a leading ".." kept on a relative path and dropped under the root, "/" unequal to "", and backslashes kept as name characters. On Windows: mixed slashes, drive letter case, "C:\" against "C:", UNC paths "\\srv\share\" against "//srv/share", and stripFileName and maybeConcatFileSep with forward slashes. normalizePath(null) should return null, and pathsEqual(null, "a") should still throw.

@@ -4,6 +4,8 @@
 import com.garrino.core.VSECorePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -61,7 +63,7 @@
          return path;
       }
       
-      if (path.endsWith(File.separator)) {
+      if (endsWithFileSep(path)) {
          return path;
       }
       return path.concat(File.separator);
@@ -90,6 +92,41 @@
    public static boolean isUNIX() 
    {
       return (!isWIN32());
+   }
+   
+   /**
+    * True if the character separates path segments on this platform.
+    * Windows accepts both the backslash and the forward slash; every
+    * other platform accepts only the native separator.
+    */
+   private static boolean isFileSep(char c)
+   {
+      if (c == File.separatorChar) {
+         return true;
+      }
+      return (isWIN32() && c == '/');
+   }
+   
+   /**
+    * True if the path ends with a separator accepted by isFileSep.
+    */
+   private static boolean endsWithFileSep(String path)
+   {
+      return (path.length() > 0 && isFileSep(path.charAt(path.length() - 1)));
+   }
+   
+   /**
+    * Position of the last separator accepted by isFileSep, or -1 if
+    * the path holds none.
+    */
+   private static int lastFileSepIndex(String path)
+   {
+      for (int i = path.length() - 1; i >= 0; i--) {
+         if (isFileSep(path.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    /**
@@ -139,8 +176,8 @@
    public static String maybeStripFileSep(String path)
    {
       // Removes every trailing separator, so "a//" becomes "a". A path made only of separators
-      // becomes "".
-      while (path.endsWith(File.separator)) {
+      // becomes "". On Windows forward slashes count as separators too.
+      while (endsWithFileSep(path)) {
          path = path.substring(0, path.length() - 1);
       }
       return path;
@@ -148,8 +185,9 @@
    
    /**
     * Compares two paths for equality. Takes into account 
-    * trailing file separator and whether the platform
-    * is Windows.
+    * trailing and redundant file separators, "." and ".."
+    * segments, forward slashes on Windows and whether the
+    * platform is Windows. See normalizePath.
     * @param path1
     * @param path2
     * @return boolean <tt>true</tt> if the paths are equal.
@@ -157,8 +195,8 @@
    public static boolean pathsEqual(String path1, 
                                     String path2)
    {
-      String p1 = maybeStripFileSep(path1);
-      String p2 = maybeStripFileSep(path2);
+      String p1 = normalizePath(path1);
+      String p2 = normalizePath(path2);
       // Windows paths are compared case-insensitively; elsewhere the comparison is exact. Neither
       // argument may be null.
       if (isWIN32()) {
@@ -185,16 +223,95 @@
     */
    public static String stripFileName(String path) 
    {
-      if (path.endsWith(File.separator)) {
+      if (endsWithFileSep(path)) {
          return path;
       }
       // With no separator at all, the result is "". Otherwise the separator is kept, e.g. "a/b.c"
-      // gives "a/".
-      int pos = path.lastIndexOf(File.separator);
+      // gives "a/". On Windows forward slashes count as separators too.
+      int pos = lastFileSepIndex(path);
       if (pos < 0) {
          return "";
       } else {
          return path.substring(0, pos + 1);
       }
    }
+   
+   /**
+    * Brings a path into one textual form, so that different spellings
+    * of the same location compare equal. On Windows forward slashes
+    * become backslashes. Empty and "." segments are dropped, and ".."
+    * removes the segment before it. A ".." that cannot climb is kept
+    * on a relative path and dropped under a root. The result ends with
+    * a separator only if it is a root such as "/" or "C:\". The file
+    * system is not consulted.
+    * @param path The path to normalize, may be null.
+    * @return The normalized path, or null for a null path.
+    */
+   public static String normalizePath(String path)
+   {
+      if (path == null) {
+         return null;
+      }
+      boolean win32 = isWIN32();
+      char sep = win32 ? '\\' : File.separatorChar;
+      String src = win32 ? path.replace('/', '\\') : path;
+      
+      // Split off the part ".." may never climb above: a UNC server
+      // ("\\server"), a drive ("C:" or "C:\") or a root separator.
+      int start = 0;
+      boolean rooted = false;
+      if (win32 && src.length() >= 2 && src.charAt(0) == sep && src.charAt(1) == sep) {
+         int end = src.indexOf(sep, 2);
+         start = (end < 0) ? src.length() : end;
+         rooted = true;
+      } else if (win32 && src.length() >= 2 && src.charAt(1) == ':'
+                 && Character.isLetter(src.charAt(0))) {
+         start = 2;
+         if (src.length() > 2 && src.charAt(2) == sep) {
+            start = 3;
+            rooted = true;
+         }
+      } else if (src.length() > 0 && src.charAt(0) == sep) {
+         start = 1;
+         rooted = true;
+      }
+      String prefix = src.substring(0, start);
+      
+      List<String> segments = new ArrayList<String>();
+      int pos = start;
+      while (pos <= src.length()) {
+         int end = src.indexOf(sep, pos);
+         if (end < 0) {
+            end = src.length();
+         }
+         String segment = src.substring(pos, end);
+         pos = end + 1;
+         if (segment.length() == 0 || segment.equals(".")) {
+            continue;
+         }
+         if (segment.equals("..")) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals("..")) {
+               segments.remove(last);
+               continue;
+            }
+            if (rooted) {
+               // Nothing lies above the root.
+               continue;
+            }
+         }
+         segments.add(segment);
+      }
+      
+      StringBuilder result = new StringBuilder(prefix);
+      boolean prefixEndsWithSep = (prefix.length() > 0
+                                   && prefix.charAt(prefix.length() - 1) == sep);
+      for (int i = 0; i < segments.size(); i++) {
+         if (i > 0 || (rooted && !prefixEndsWithSep)) {
+            result.append(sep);
+         }
+         result.append(segments.get(i));
+      }
+      return result.toString();
+   }
 }
